Today the rating screen forgets everything the user has done whenever Android rebuilds it. The most likely case is while the camera or album screen is open: the system may drop this screen to free memory. When the user comes back, the star picks for goods, environment and service are lost. The overall rating is back to unrated, so submitting says a rating is missing. Pictures already placed in the other slots have disappeared too. The screen should come back with the same stars, overall rating and attached pictures, so the user does not have to redo the review.

The three scores, the overall score and the picture bookkeeping all live in plain fields. These are goods_score, environment_score, server_score, amount_score, image_Pic_1 to image_Pic_3 and imagePaths, and nothing ever writes them into the instance state. onCreate runs initIntent, initView and initData and ignores savedInstanceState entirely. So a rebuilt activity starts with scores of 1, amount_score of 0, empty slot strings and an empty list. The comment survives, because eval_content is an EditText with an id and the platform saves its text on its own. The ratings and pictures do not.

This hurts most exactly where this screen sends the user away. btn_take_photo starts MineEvalutionCrameActivity and the two album slots start AlbumsActivity, all with startActivityForResult. Camera and gallery screens are heavy, and the system freely drops the activity underneath. The answer then arrives in onActivityResult on a fresh instance. That instance fills the one slot being answered and has lost the rest.

Take an example. The user taps goods star 5, environment star 4 and service star 2. addAllScore sums them to 11 and 11/3 gives amount_score 3, so three overall stars turn yellow. They pick /sdcard/a.jpg for slot 1, so imagePaths is [/sdcard/a.jpg]. Then they open the camera slot and the process is dropped. Today the rebuilt screen receives the camera path and ends up with imagePaths holding only that path. The rating stars are back to their layout look and amount_score is 0. Tapping the finish button gets handler's "请进行评分!" toast even though the user rated everything. After the fix, onSaveInstanceState stores the four scores, the three slot strings and the list. The rebuilt screen repaints goods 5, environment 4, service 2 and overall 3, shows a.jpg in slot 1 again, and starts from imagePaths [/sdcard/a.jpg]. onActivityResult then adds the camera picture, giving two paths. The toUploadFile branch sends one request per entry of that list, so both pictures go to the upload call.

For the saving side I override onSaveInstanceState and write plain ints and strings, plus putStringArrayList for imagePaths, since it is already an ArrayList<String>. Restoring happens in a new method called at the end of onCreate, after initView and initData. By then every star ImageView, slot view and delete button has been found, and options and imageLoader exist. I restore in onCreate rather than onRestoreInstanceState on purpose. On a rebuild, onActivityResult is delivered after onCreate, and its slot handling calls imagePaths.remove(image_Pic_N) before storing the new path. For that removal to drop the slot's previous picture, the old string must already be back in place. If it were not, a replaced picture would stay in the list and be uploaded alongside its replacement.

Repainting the stars needs a way to draw a group from a number. Today that knowledge exists only as fifteen hand-written switch cases in onClick, each setting five images by hand. I do not want a sixteenth copy of that pattern for restoring. So I add one helper, paintStars(int score, ImageView... stars), which paints star i yellow when i is below the score and gray otherwise. The fifteen cases switch to setting the score and calling it. Each case now sets the score, paints the group and then runs addAllScore, and nothing the user sees changes on a tap. addAllScore keeps its five explicit branches; it already repaints the overall row from amount_score. On restore I simply call it again, and it recomputes the same value from the restored scores.

There is one subtle rule around amount_score. It is 0 only before the first star tap, and handler's TO_UPLOAD_FILE case relies on that to demand a rating. If I always repainted and called addAllScore on restore, a user who had not rated anything would come back with amount_score 1 and could submit an unrated review. So the restore repaints the three groups and calls addAllScore only when the saved amount_score is non-zero. Otherwise the stars stay as the layout draws them and the submit check behaves as before. Once any star was tapped, groups the user never touched are painted with one yellow star. That matches the score of 1 that toUploadFile would send for them.

The slots need more care than the scores, because deleting a picture does not clear its string. del_img_1, del_img_2 and del_img_3 remove image_Pic_3, image_Pic_1 and image_Pic_2 from imagePaths but leave the string fields untouched. A restored slot string therefore does not mean the slot is filled. The slot restore shows a picture only when its string is non-empty and imagePaths still contains it; otherwise the slot keeps its placeholder icon. For example, the user fills slot 1 with /sdcard/a.jpg and then deletes it. imagePaths is empty while image_Pic_1 is still /sdcard/a.jpg, and after a rebuild slot 1 correctly shows the add icon. One case stays imperfect. If two slots held the same path and one was deleted, contains still finds the remaining copy and both slots show it. The list itself still holds one entry, so what gets uploaded is right. I accept that.

Strings are read with getString and a null fallback to "" rather than the two-argument getString. The fields start as "" and the removal logic compares against them. I also do not want to depend on which platform level the app targets.

For showing restored pictures I use imageLoader with "file://" plus the path and the existing options, the same way the album results are displayed. For the camera slot this differs slightly from the RESULT_OK branch, which decodes the file with BitmapFactory. Going through imageLoader samples the image down instead of decoding it at full size, which is fine for a thumbnail slot and saves memory on exactly the kind of device that drops activities. Each restored slot also gets FIT_XY and a visible delete button, as onActivityResult does when filling it.

I rebuild imagePaths by clearing it and adding the saved entries, instead of replacing the field. Fill order is preserved, and that is the order toUploadFile sends requests in.

Things I deliberately leave alone: uploadCount and the progress dialog. uploadCount is reset to 0 at the start of every picture submission, so there is nothing worth keeping. A submission in flight during a rebuild is a separate problem, and I do not fold it into this one. The request fields and URLs do not change, so the server sees the same six fields. Callers still start the screen with a batchPayment extra exactly as they do now.

Comments that would become false get mended. The class header gains a sentence about state being kept across a rebuild. The onCreate javadoc says saved state is put back after the views are built. The imagePaths comment notes that the list and the slot strings are saved, and that the deletes do not clear those strings.

A test should pin down several things. A rebuild with no star tapped keeps amount_score 0, so submitting still asks for a rating. A rebuild after goods 5, environment 4, service 2 restores those values, overall 3, and the matching star images. A slot filled and then deleted stays empty after a rebuild, while a filled slot comes back with its delete button visible. A camera result delivered to a rebuilt screen replaces the camera slot's earlier picture in imagePaths instead of adding a second entry.

@@ -7,7 +7,9 @@
  * onActivityResult and their file paths gathered in imagePaths. Submission runs through handler:
  * without pictures a single FinalHttp post carries the rating, otherwise UploadUtil sends one
  * request per picture and onUploadDone feeds each reply back to handler, which closes the screen
- * with result code 21 once every reply has succeeded.
+ * with result code 21 once every reply has succeeded. The star picks and the picture slots are
+ * kept in onSaveInstanceState and put back at the end of onCreate, so a screen rebuilt while the
+ * camera or album is open comes back as the user left it.
  */
 package com.zendavik.wula.ui.activity.mine;
 
@@ -175,15 +177,27 @@
 	/**
 	 * Paths to send, one per filled slot, in fill order; image_Pic_1, image_Pic_2 and image_Pic_3
 	 * remember each slot's entry so a replace or delete can remove it by value. toUploadFile sends
-	 * one request per entry, and its size is the count handler waits for.
+	 * one request per entry, and its size is the count handler waits for. The list and the three
+	 * slot strings are saved with the instance state; deleting a slot leaves its string set, so only
+	 * strings still in the list count as filled.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**已上传成功的图片数*/
 	private int uploadCount;
+	/**重建页面时保存的评分与图片*/
+	private static final String STATE_GOODS_SCORE = "goods_score";
+	private static final String STATE_ENVIRONMENT_SCORE = "environment_score";
+	private static final String STATE_SERVER_SCORE = "server_score";
+	private static final String STATE_AMOUNT_SCORE = "amount_score";
+	private static final String STATE_PIC_1 = "image_pic_1";
+	private static final String STATE_PIC_2 = "image_pic_2";
+	private static final String STATE_PIC_3 = "image_pic_3";
+	private static final String STATE_IMAGE_PATHS = "image_paths";
 	
 	/**
 	 * Builds the screen; the launching intent must carry the batchPayment extra, because initView
-	 * and initData read it with no null check.
+	 * and initData read it with no null check. When savedInstanceState is given, the ratings and
+	 * pictures it holds are put back once the views are built.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +216,9 @@
 		initIntent();
 		initView();
 		initData();
+		// Last, so the star and slot views exist, and before onActivityResult, which relies on the
+		// restored slot strings to replace a slot's previous picture.
+		restoreState(savedInstanceState);
 	}
 	/**
 	 * Adds one row per entry of getGoodsRealOrder(); for an item with order count 2 and price 15
@@ -387,6 +404,16 @@
 		}
 	
 		/**
+		 * Paints the first score stars of a group yellow and the rest gray; used by the star taps
+		 * and by restoreState.
+		 */
+		private void paintStars(int score, ImageView... stars) {
+			for(int i = 0 ;i < stars.length ;i++){
+				stars[i].setImageResource(i < score ? R.drawable.yellow_start : R.drawable.gray_start);
+			}
+		}
+	
+		/**
 		 * Single dispatcher for every listener set in initView, chosen by view id.
 		 */
 		@Override
@@ -412,140 +439,80 @@
 				break;
 				/**服务质量标识*/
 			case R.id.server_star_1:
-				server_star_1.setImageResource(R.drawable.yellow_start);
-				server_star_2.setImageResource(R.drawable.gray_start);
-				server_star_3.setImageResource(R.drawable.gray_start);
-				server_star_4.setImageResource(R.drawable.gray_start);
-				server_star_5.setImageResource(R.drawable.gray_start);
 				server_score =1;
+				paintStars(server_score, server_star_1, server_star_2, server_star_3, server_star_4, server_star_5);
 				addAllScore();
 				break;
 			case R.id.server_star_2:
-				server_star_1.setImageResource(R.drawable.yellow_start);
-				server_star_2.setImageResource(R.drawable.yellow_start);
-				server_star_3.setImageResource(R.drawable.gray_start);
-				server_star_4.setImageResource(R.drawable.gray_start);
-				server_star_5.setImageResource(R.drawable.gray_start);
 				server_score =2;
+				paintStars(server_score, server_star_1, server_star_2, server_star_3, server_star_4, server_star_5);
 				addAllScore();
 				break;
 			case R.id.server_star_3:
-				server_star_1.setImageResource(R.drawable.yellow_start);
-				server_star_2.setImageResource(R.drawable.yellow_start);
-				server_star_3.setImageResource(R.drawable.yellow_start);
-				server_star_4.setImageResource(R.drawable.gray_start);
-				server_star_5.setImageResource(R.drawable.gray_start);
 				server_score =3;
+				paintStars(server_score, server_star_1, server_star_2, server_star_3, server_star_4, server_star_5);
 				addAllScore();
 				break;
 			case R.id.server_star_4:
-				server_star_1.setImageResource(R.drawable.yellow_start);
-				server_star_2.setImageResource(R.drawable.yellow_start);
-				server_star_3.setImageResource(R.drawable.yellow_start);
-				server_star_4.setImageResource(R.drawable.yellow_start);
-				server_star_5.setImageResource(R.drawable.gray_start);
 				server_score =4;
+				paintStars(server_score, server_star_1, server_star_2, server_star_3, server_star_4, server_star_5);
 				addAllScore();
 				break;
 			case R.id.server_star_5:
-				server_star_1.setImageResource(R.drawable.yellow_start);
-				server_star_2.setImageResource(R.drawable.yellow_start);
-				server_star_3.setImageResource(R.drawable.yellow_start);
-				server_star_4.setImageResource(R.drawable.yellow_start);
-				server_star_5.setImageResource(R.drawable.yellow_start);
 				server_score =5;
+				paintStars(server_score, server_star_1, server_star_2, server_star_3, server_star_4, server_star_5);
 				addAllScore();
 				break;
 				/**环境质量标识*/
 			case R.id.environment_star_1:
-				environment_star_1.setImageResource(R.drawable.yellow_start);
-				environment_star_2.setImageResource(R.drawable.gray_start);
-				environment_star_3.setImageResource(R.drawable.gray_start);
-				environment_star_4.setImageResource(R.drawable.gray_start);
-				environment_star_5.setImageResource(R.drawable.gray_start);
 				environment_score =1;
+				paintStars(environment_score, environment_star_1, environment_star_2, environment_star_3, environment_star_4, environment_star_5);
 				addAllScore();
 				break;
 			case R.id.environment_star_2:
-				environment_star_1.setImageResource(R.drawable.yellow_start);
-				environment_star_2.setImageResource(R.drawable.yellow_start);
-				environment_star_3.setImageResource(R.drawable.gray_start);
-				environment_star_4.setImageResource(R.drawable.gray_start);
-				environment_star_5.setImageResource(R.drawable.gray_start);
 				environment_score =2;
+				paintStars(environment_score, environment_star_1, environment_star_2, environment_star_3, environment_star_4, environment_star_5);
 				addAllScore();
 				break;
 			case R.id.environment_star_3:
-				environment_star_1.setImageResource(R.drawable.yellow_start);
-				environment_star_2.setImageResource(R.drawable.yellow_start);
-				environment_star_3.setImageResource(R.drawable.yellow_start);
-				environment_star_4.setImageResource(R.drawable.gray_start);
-				environment_star_5.setImageResource(R.drawable.gray_start);
 				environment_score =3;
+				paintStars(environment_score, environment_star_1, environment_star_2, environment_star_3, environment_star_4, environment_star_5);
 				addAllScore();
 				break;
 			case R.id.environment_star_4:
-				environment_star_1.setImageResource(R.drawable.yellow_start);
-				environment_star_2.setImageResource(R.drawable.yellow_start);
-				environment_star_3.setImageResource(R.drawable.yellow_start);
-				environment_star_4.setImageResource(R.drawable.yellow_start);
-				environment_star_5.setImageResource(R.drawable.gray_start);
 				environment_score =4;
+				paintStars(environment_score, environment_star_1, environment_star_2, environment_star_3, environment_star_4, environment_star_5);
 				addAllScore();
 				break;
 			case R.id.environment_star_5:
-				environment_star_1.setImageResource(R.drawable.yellow_start);
-				environment_star_2.setImageResource(R.drawable.yellow_start);
-				environment_star_3.setImageResource(R.drawable.yellow_start);
-				environment_star_4.setImageResource(R.drawable.yellow_start);
-				environment_star_5.setImageResource(R.drawable.yellow_start);
 				environment_score =5;
+				paintStars(environment_score, environment_star_1, environment_star_2, environment_star_3, environment_star_4, environment_star_5);
 				addAllScore();
 				break;
 				/**商品评分标识*/
 			case R.id.goods_star_1:
-				goods_star_1.setImageResource(R.drawable.yellow_start);
-				goods_star_2.setImageResource(R.drawable.gray_start);
-				goods_star_3.setImageResource(R.drawable.gray_start);
-				goods_star_4.setImageResource(R.drawable.gray_start);
-				goods_star_5.setImageResource(R.drawable.gray_start);
 				goods_score =1;
+				paintStars(goods_score, goods_star_1, goods_star_2, goods_star_3, goods_star_4, goods_star_5);
 				addAllScore();
 				break;
 			case R.id.goods_star_2:
-				goods_star_1.setImageResource(R.drawable.yellow_start);
-				goods_star_2.setImageResource(R.drawable.yellow_start);
-				goods_star_3.setImageResource(R.drawable.gray_start);
-				goods_star_4.setImageResource(R.drawable.gray_start);
-				goods_star_5.setImageResource(R.drawable.gray_start);
 				goods_score =2;
+				paintStars(goods_score, goods_star_1, goods_star_2, goods_star_3, goods_star_4, goods_star_5);
 				addAllScore();
 				break;
 			case R.id.goods_star_3:
-				goods_star_1.setImageResource(R.drawable.yellow_start);
-				goods_star_2.setImageResource(R.drawable.yellow_start);
-				goods_star_3.setImageResource(R.drawable.yellow_start);
-				goods_star_4.setImageResource(R.drawable.gray_start);
-				goods_star_5.setImageResource(R.drawable.gray_start);
 				goods_score =3;
+				paintStars(goods_score, goods_star_1, goods_star_2, goods_star_3, goods_star_4, goods_star_5);
 				addAllScore();
 				break;
 			case R.id.goods_star_4:
-				goods_star_1.setImageResource(R.drawable.yellow_start);
-				goods_star_2.setImageResource(R.drawable.yellow_start);
-				goods_star_3.setImageResource(R.drawable.yellow_start);
-				goods_star_4.setImageResource(R.drawable.yellow_start);
-				goods_star_5.setImageResource(R.drawable.gray_start);
 				goods_score =4;
+				paintStars(goods_score, goods_star_1, goods_star_2, goods_star_3, goods_star_4, goods_star_5);
 				addAllScore();
 				break;
 			case R.id.goods_star_5:
-				goods_star_1.setImageResource(R.drawable.yellow_start);
-				goods_star_2.setImageResource(R.drawable.yellow_start);
-				goods_star_3.setImageResource(R.drawable.yellow_start);
-				goods_star_4.setImageResource(R.drawable.yellow_start);
-				goods_star_5.setImageResource(R.drawable.yellow_start);
 				goods_score =5;
+				paintStars(goods_score, goods_star_1, goods_star_2, goods_star_3, goods_star_4, goods_star_5);
 				addAllScore();
 				break;
 				//拍摄获取图片
@@ -779,6 +746,69 @@
 	@Override
 	public void initUpload(int fileSize) {
 	}
+
+	/**
+	 * Keeps the star picks and the picture slots; the comment text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_SCORE, goods_score);
+		outState.putInt(STATE_ENVIRONMENT_SCORE, environment_score);
+		outState.putInt(STATE_SERVER_SCORE, server_score);
+		outState.putInt(STATE_AMOUNT_SCORE, amount_score);
+		outState.putString(STATE_PIC_1, image_Pic_1);
+		outState.putString(STATE_PIC_2, image_Pic_2);
+		outState.putString(STATE_PIC_3, image_Pic_3);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(null == savedInstanceState){
+			return;
+		}
+		goods_score = savedInstanceState.getInt(STATE_GOODS_SCORE, 1);
+		environment_score = savedInstanceState.getInt(STATE_ENVIRONMENT_SCORE, 1);
+		server_score = savedInstanceState.getInt(STATE_SERVER_SCORE, 1);
+		amount_score = savedInstanceState.getInt(STATE_AMOUNT_SCORE, 0);
+		// Before the first star tap amount_score is 0 and the layout's stars stay, so handler still
+		// asks for a rating.
+		if(amount_score != 0){
+			paintStars(goods_score, goods_star_1, goods_star_2, goods_star_3, goods_star_4, goods_star_5);
+			paintStars(environment_score, environment_star_1, environment_star_2, environment_star_3, environment_star_4, environment_star_5);
+			paintStars(server_score, server_star_1, server_star_2, server_star_3, server_star_4, server_star_5);
+			addAllScore();
+		}
+		String pic1 = savedInstanceState.getString(STATE_PIC_1);
+		String pic2 = savedInstanceState.getString(STATE_PIC_2);
+		String pic3 = savedInstanceState.getString(STATE_PIC_3);
+		image_Pic_1 = null == pic1 ? "" : pic1;
+		image_Pic_2 = null == pic2 ? "" : pic2;
+		image_Pic_3 = null == pic3 ? "" : pic3;
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		imagePaths.clear();
+		if(null != savedPaths){
+			imagePaths.addAll(savedPaths);
+		}
+		restoreSlot(image_Pic_3, btn_take_photo, del_img_1);
+		restoreSlot(image_Pic_1, select_pic_1_img, del_img_2);
+		restoreSlot(image_Pic_2, select_pic_2_img, del_img_3);
+	}
+
+	/**
+	 * Shows a slot's picture again only while its path is still collected, since the delete
+	 * buttons drop the path from imagePaths but leave the slot string set.
+	 */
+	private void restoreSlot(String path, ImageView slot, ImageView delete) {
+		if(JudgeUtil.isNoEmpty(path) && imagePaths.contains(path)){
+			imageLoader.displayImage("file://" + path, slot, options);
+			slot.setScaleType(ImageView.ScaleType.FIT_XY);
+			delete.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Fills one picture slot from a returning screen: TO_SELECT_PHOTO with RESULT_OK (a path
 	 * string) or 33 (a PhotoUpImageItem) for the camera slot, 23 with 21 for slot 1, and 24 with
